The bootstrap settings (the JDBC URL, user and password, the date format and so on) can only come from the norvora.properties file on the classpath or from individual -D system properties. Running the same build against another database means rebuilding the jar or passing each setting on the command line, and a password ends up in the command line. Operators want to keep one properties file outside the jar and point the program at it with the system property norvora.properties.file. Its entries should override the classpath file, while individual system properties still override both.

Today the bootstrap layer has two sources. `getBootstrapProperty` first asks `System.getProperty(name)`, then falls back to `bootstrap()`. `bootstrap()` reads `norvora.properties` from the classpath once into `stBootstrap`. `getProperties` builds its result by layering the table, then `bootstrap()`, then every system property whose name starts with `kSystemPrefix`. The code has no other way to feed in bootstrap values. The connection settings are needed before the database can be reached at all, since `TransactionInfo` reads its URL, user and password through `getBootstrapProperty`. So they are fixed at build time unless they are typed out one by one as -D options.

The source of the file, not the lookup order, is what limits deployment. I want a third bootstrap source: a properties file on disk whose path is given by the system property `norvora.properties.file`. That path must come from a system property, not from the classpath file or the table. The classpath file is what the external file is meant to override, and the table cannot be read until the connection settings are known. Operators have to type this name, so I expose it as a public constant `kPropertiesFileProperty`. I write it as a literal rather than building it from `kSystemPrefix`, so the declaration stays free of any ordering concerns.

For precedence, the external file overrides the classpath file, and system properties override both. The cleanest way to get that is to load the external file into the same `Properties` object right after the classpath file inside `bootstrap()`. `Properties.load` simply puts each entry, so later keys replace earlier ones. With that, `getBootstrapProperty`, `getProperty` and `getProperties` all pick up the new layer without any change to their bodies. `getProperties` already lays `bootstrap()` over the table and the system properties over that, and `resetCache` already drops `stBootstrap`, so a reset also rereads the external file.

Another option is to keep two cached objects, one per file, and consult them separately. That would mean touching every lookup method and `resetCache`, and the ordering rules would end up in three places. A single merged object keeps the precedence in one spot. The cost is that a caller can no longer tell which file a value came from, and nothing in the program asks for that.

The classpath load currently has its own try-with-resources block that wraps `IOException` in `AppRuntimeException`. The external file needs the same treatment, so I pull that into a small private `load(Properties, InputStream)` helper and use it for both streams. Opening the external file with `new FileInputStream(path)` can itself throw `FileNotFoundException`, which is an `IOException`. That happens before the helper gets the stream, so I wrap the call in the same catch-and-rethrow. The error style stays as before: any I/O trouble surfaces as `AppRuntimeException` wrapping the cause.

A missing external file is the main edge case. If someone names a file, a silent fallback to the classpath values would connect to the wrong database without a word. So a named but unreadable file is an error, not an empty layer. Because `stBootstrap` is only assigned after both loads succeed, a failed read leaves it null, and the next lookup tries again instead of caching a half-built set. An unset property changes nothing: the external step is skipped and behaviour is exactly as today. I also treat a blank value as unset, and I trim the path, since a stray space from a launcher script should not turn into a file-not-found error. A relative path resolves against the working directory, as `FileInputStream` always does.

A side effect worth noting is that `norvora.properties.file` itself starts with "norvora.". So `getProperties` copies it into its result like any other program system property, and `getProperty("norvora.properties.file")` returns the path. That follows from the existing prefix rule, and I leave it alone. Callers that list properties probably just display it. The class Javadoc and the method Javadocs for `resetCache`, `getBootstrapProperty`, `getProperty` and `getProperties` describe the old two-source order, so each needs its wording brought in line. Otherwise they would be false.

As an example, take the key `norvora.environment.date.format`, which the date type reads through `getBootstrapProperty`. Suppose the classpath file sets it to `dd.MM.yyyy` and a file `/etc/app/norvora.properties` sets it to `yyyy-MM-dd`. The JVM starts with `-Dnorvora.properties.file=/etc/app/norvora.properties` and no -D for the key. Today the lookup returns `dd.MM.yyyy`, because the external file is never read. Afterwards it returns `yyyy-MM-dd`. If the JVM also gets `-Dnorvora.environment.date.format=MM/dd/yyyy`, both versions return `MM/dd/yyyy`, because the system property is still checked first.

A second example is a key only in the external file, say `norvora.mail.host=localhost`, while the table holds `norvora.mail.host=smtp`. Today `getProperty` finds nothing in the system properties or the classpath file and returns `smtp` from the table. Afterwards the bootstrap layer answers first with `localhost`. `getProperties` likewise shows `localhost`, because `bootstrap()` is laid over `table()`.

Tests should pin down several cases. An unset or blank `norvora.properties.file` leaves results identical to today. A named file overrides a classpath key and supplies a key the classpath lacks. A -D value still beats the external file. A nonexistent path raises `AppRuntimeException` with a `FileNotFoundException` cause. After `resetCache`, a changed external file is read again. Since the test host already calls `resetCache`, each case can set and clear the system property around its own reset.

@@ -1,5 +1,6 @@
 package norvora.util.resources;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -13,10 +14,11 @@
 
 /**
  * Holds the program's properties: the bootstrap properties (the classpath file
- * {@value #kPropertiesFile} and every system property named "norvora.*") over
- * the rows of the PROPERTIES table. The table is read with plain JDBC, never
- * through DataAccess, because entity classes read their audit flags from here
- * while they load.
+ * {@value #kPropertiesFile}, the file on disk named by the system property
+ * {@value #kPropertiesFileProperty} and every system property named
+ * "norvora.*") over the rows of the PROPERTIES table. The table is read with
+ * plain JDBC, never through DataAccess, because entity classes read their audit
+ * flags from here while they load.
  */
 public final class PropertyCache {
 
@@ -25,6 +27,13 @@
 
   /** The prefix of the system properties that count as program properties. */
   private static final String kSystemPrefix = "norvora.";
+
+  /**
+   * The system property that names an external bootstrap properties file on
+   * disk. Its entries override those of the classpath file; system properties
+   * still override both.
+   */
+  public static final String kPropertiesFileProperty = "norvora.properties.file";
 
   /** The file's properties; null until first read. */
   private static Properties stBootstrap;
@@ -36,7 +45,7 @@
   }
 
   /**
-   * Drops everything read so far, so that the next lookup reads the file and
+   * Drops everything read so far, so that the next lookup reads the files and
    * the table again.
    */
   public static synchronized void resetCache() {
@@ -45,8 +54,9 @@
   }
 
   /**
-   * Returns a bootstrap property: a system property first, then the classpath
-   * file. The database is not read, so this serves the settings needed to reach
+   * Returns a bootstrap property: a system property first, then the external
+   * file named by {@value #kPropertiesFileProperty}, then the classpath file.
+   * The database is not read, so this serves the settings needed to reach
    * the database.
    *
    * @param name the property name.
@@ -62,8 +72,8 @@
   }
 
   /**
-   * Returns one property: a system property, then the classpath file, then the
-   * PROPERTIES table.
+   * Returns one property: a system property, then the external file, then the
+   * classpath file, then the PROPERTIES table.
    *
    * @param name the property name.
    * @return the value, or null when unset.
@@ -79,7 +89,8 @@
 
   /**
    * Returns every effective property: the PROPERTIES table overlaid by the
-   * classpath file, overlaid by the "norvora.*" system properties.
+   * classpath file, overlaid by the external file, overlaid by the "norvora.*"
+   * system properties.
    *
    * @return a new Properties object the caller may change.
    */
@@ -96,7 +107,10 @@
     return result;
   }
 
-  /** Reads the classpath file once. */
+  /**
+   * Reads the classpath file, then the external file if one is named, once.
+   * Entries of the external file replace those of the classpath file.
+   */
   private static Properties bootstrap() {
     if (stBootstrap == null) {
       final Properties file = new Properties();
@@ -104,8 +118,14 @@
           .getResourceAsStream(kPropertiesFile);
 
       if (in != null) {
-        try (InputStream stream = in) {
-          file.load(stream);
+        load(file, in);
+      }
+
+      final String path = System.getProperty(kPropertiesFileProperty);
+
+      if (path != null && !path.trim().isEmpty()) {
+        try {
+          load(file, new FileInputStream(path.trim()));
         } catch (final IOException e) {
           throw new AppRuntimeException(e);
         }
@@ -113,6 +133,15 @@
       stBootstrap = file;
     }
     return stBootstrap;
+  }
+
+  /** Loads one stream into the given properties and closes the stream. */
+  private static void load(final Properties target, final InputStream in) {
+    try (InputStream stream = in) {
+      target.load(stream);
+    } catch (final IOException e) {
+      throw new AppRuntimeException(e);
+    }
   }
 
   /**
